A failed request on the enquiries screen can leave the user stuck. If the tutors fail to load, the next page load hides the error and nothing brings it back, so there is no way to retry. If a page fails, scrolling to the bottom asks for it again while its retry still waits, so one tap can load the same page twice. A second failure also overwrites the first message.

Waiting failures should stay readable and retryable once loading ends, a failed page should wait for its retry, and a refresh should not leave outdated retries behind.

The screen keeps two things that ought to agree and do not: the error view, and the queue of retry actions behind it. showError sets the text, shows the view and appends the action to pendingRetries. The tap handler hides the view, copies and clears the queue, and runs the copy. Between those two points, though, other methods touch the view without looking at the queue, and the scroll listener starts requests without looking at it either.

The first consequence is a lost retry. showLoading sets the error view to GONE, and hideLoading only hides the loading view. onCreate can ask for the tutors and then starts the first page, so a tutor failure can easily be on screen when the next page load begins. Once that load reaches showLoading, which the presenter probably calls for each page, the error disappears. The tutor retry is still in pendingRetries, but its only trigger sits behind a hidden view until some unrelated request happens to fail.

Take that sequence with values. The tutors fail with the message "No tutors", so the queue holds one action and the view is visible. The user scrolls to the bottom, showLoading hides the view, the page arrives and hideLoading runs. Under the present code the view ends as GONE with one action queued. With the new code hideLoading ends by deriving the view from the waiting failures, so it is VISIBLE again with "No tutors", and a tap runs the action.

The second consequence concerns pages. The scroll listener fetches when the list cannot scroll further down, hasMore() is true and isLoading() is false. After a page fails, loading is presumably reset to false, since otherwise paging would stop for good. So scrolling up a little and back down requests the page again while its first retry is still queued. If that second request fails as well, the queue holds two retries for one page and a single tap runs both.

With 20 rows shown and a page of 10, two such retries that both succeed call showEnquiries twice. It appends whatever it receives, so the list grows to 40 with probably the same ten enquiries repeated, depending on how the presenter advances its position. If instead the second scroll request succeeds, the first retry stays behind and runs on some later tap, which is no better. With the new code the listener holds after the first failure, the queue has one entry for the page, and the tap yields 30 rows.

To hold the listener I need to know that a page was asked for and has not come. showError receives only a message and an action, so it cannot tell a page failure from a tutor failure. Instead I record in fetch that a page is awaited and clear that in showEnquiries. If a page is awaited and any failure is waiting, the scroll does nothing. A tutor failure after the page has arrived leaves pageAwaited false, so paging carries on as it does now, which a simpler rule of blocking whenever anything waits would break.

While a page is in flight and only the tutors have failed, the same condition is also true, but isLoading() already stops the listener there, so nothing is lost. I keep the requirement that a failure is waiting rather than relying on pageAwaited alone, because then the listener is only ever held by something the user can see and tap, at the latest once loading ends.

The tap itself needs one more step. It empties the queue before running the actions, so the hold disappears at that moment, and a retry may go straight to the request without passing through fetch, where loading is set. If a page is awaited when the user taps, it is either about to be requested again by its retry or still on its way, so setting loading to true is correct in both cases. The presenter probably resets it on the outcome of a retry as it does for a first request; that is worth checking.

refresh is public, so it can run while failures wait. Today it resets the presenter and clears the rows but leaves pendingRetries alone, and a later tap would then request a page of the old list on top of the new one. Dropping everything fixes that but could throw away the only way to get the tutors. Since a failure does not say where it came from, refresh asks for the tutors again if something was waiting and they have never arrived.

That can repeat a tutor request that is still in flight when a page has failed. I accept it, because showTutors replaces its text rather than appending, so a second answer does no harm. I also keep onCreate from going through refresh: if loadTutors reports a failure immediately, refresh would drop it and ask a second time. onCreate therefore goes directly to the first-page part, with the tutors still asked for before it, and a failure raised that early stays waiting.

For the text, each failure now keeps its message together with its action, and one method sets both the text and the visibility from the list. Today "No tutors" followed by "No page" shows only "No page", although the tap retries both. Under the new code the two appear on separate lines. Equal messages are shown once, since an offline device would probably give the same sentence twice, while both actions are still kept and run. The layout should be checked to make sure the text view allows more than one line.

I considered not hiding the error in showLoading at all. That would also keep the retry reachable, but it would put the error and the loading view on screen together every time, and hiding during loading looks deliberate. Restoring the view in hideLoading keeps that look. showError still shows the view immediately, whether the presenter calls it before or after hideLoading, so either order ends with the error visible.

No signature changes. showError, showLoading, hideLoading, showEnquiries and showTutors keep their parameters, and refresh stays callable as before. The injection through injectEnquiries is unaffected, and AppGraphTest, which constructs the activity and injects it without starting it, only meets a few more initialised private properties. The new comments must say that a hidden error view does not mean an empty queue, because that assumption is what caused the trouble.

A test with a fake presenter should pin four things. A tutor failure followed by showLoading and hideLoading leaves the error visible, and a tap runs its action once. After a page failure, reaching the bottom makes no further fetch, while a tutor failure with the page delivered does not prevent one. Two different messages are both shown, and two equal ones give a single line but two retried actions. Finally, refresh with a failed page waiting hides the error, fetches the first page once, and asks for the tutors only if they are still missing.

@@ -2,8 +2,9 @@
  * Shows a list of enquiries that grows page by page as the user scrolls to its end, with the
  * injected presenter making the requests and calling back through the EnquiriesMvpView methods
  * here. onCreate attaches the presenter, asks it for tutors when its tutor id is -1, then starts
- * from the first page through refresh. Errors queue their retry actions until the retry view is
- * tapped, which runs each queued action once; onDestroy detaches the presenter.
+ * from the first page. Failures wait with their retry actions, listed in the error view, until the
+ * retry view is tapped, which runs each waiting action once, or until refresh drops them; onDestroy
+ * detaches the presenter.
  */
 package co.classplus.app.ui.tutor.enquiry.list
 
@@ -45,9 +46,20 @@
     private lateinit var errorText: TextView
     private lateinit var retry: View
     /**
-     * Retry actions from each showError since the last tap, in arrival order.
-     */
-    private val pendingRetries = ArrayList<() -> Unit>()
+     * Failures from each showError since the last tap or refresh, in arrival order. Some may wait
+     * here while the error view is hidden for loading; hideLoading shows it again.
+     */
+    private val failures = ArrayList<Failure>()
+
+    /**
+     * True from asking for a page until showEnquiries delivers it, so it stays true after a failure.
+     */
+    private var pageAwaited = false
+
+    /**
+     * True from asking for the tutors until showTutors delivers them, so also after a failure.
+     */
+    private var tutorsAwaited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +76,30 @@
             error.visibility = View.GONE
             // Copied and cleared before running, so any showError raised by a retry queues for the
             // next tap instead of changing the list being iterated.
-            val retries = pendingRetries.toList()
-            pendingRetries.clear()
-            retries.forEach { it() }
+            val retries = failures.toList()
+            failures.clear()
+            // A page still awaited is either requested again by its retry or already on its way, so
+            // the scroll listener must not ask for it as well.
+            if (pageAwaited) presenterInjector.setLoading(true)
+            retries.forEach { it.retry() }
         }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The bottom is reached when the list cannot scroll further down; with no more
-                // pages or a request in flight nothing is fetched.
-                if (!recyclerView.canScrollVertically(1) && presenterInjector.hasMore() && !presenterInjector.isLoading()) {
+                // pages or a request in flight nothing is fetched. A page that failed is left to
+                // its waiting retry, or the tap would load it a second time.
+                val heldForRetry = pageAwaited && failures.isNotEmpty()
+                if (!recyclerView.canScrollVertically(1) && !heldForRetry && presenterInjector.hasMore() && !presenterInjector.isLoading()) {
                     fetch()
                 }
             }
         })
         // Tutors load only when the presenter's tutor id is -1; their names reach showTutors.
-        if (presenterInjector.getTutorId() == -1) presenterInjector.loadTutors()
-        refresh()
+        if (presenterInjector.getTutorId() == -1) requestTutors()
+        // Not through refresh, which would drop a tutor failure reported before this line.
+        startFromFirstPage()
     }
 
     override fun onDestroy() {
@@ -89,8 +107,27 @@
         super.onDestroy()
     }
 
-    /** Lists the enquiries again from the first page, with the presenter's current filters. */
+    /**
+     * Lists the enquiries again from the first page, with the presenter's current filters. Waiting
+     * failures are dropped with their retries; if there were any and the tutors have not arrived,
+     * the tutors are asked for again.
+     */
     fun refresh() {
+        // A waiting retry may be for a page of the old list, so none is kept. A failure does not say
+        // which request it came from, so missing tutors are asked for again whenever one is dropped.
+        val askForTutors = tutorsAwaited && failures.isNotEmpty()
+        failures.clear()
+        showFailures()
+        if (askForTutors) requestTutors()
+        startFromFirstPage()
+    }
+
+    private fun requestTutors() {
+        tutorsAwaited = true
+        presenterInjector.loadTutors()
+    }
+
+    private fun startFromFirstPage() {
         presenterInjector.reset()
         // Cleared and notified before the fetch, so the first page's rows are inserted from
         // position 0.
@@ -103,10 +140,12 @@
         // Set before the request so the scroll listener, which fires repeatedly, cannot start a
         // second fetch meanwhile.
         presenterInjector.setLoading(true)
+        pageAwaited = true
         presenterInjector.fetchEnquiries(presenterInjector.getTutorId())
     }
 
     override fun showEnquiries(enquiryListModel: EnquiryListModel) {
+        pageAwaited = false
         // With 20 rows shown and a page of 10, rows 20 to 29 are inserted; a null page or null
         // enquiries inserts nothing.
         val start = enquiries.size
@@ -115,27 +154,38 @@
     }
 
     override fun showTutors(getTutorsModel: GetTutorsModel) {
+        tutorsAwaited = false
         // Null names show as empty, and a null tutor list shows an empty join.
         tutors.text = getString(R.string.enquiry_tutors, getTutorsModel.tutors.orEmpty().joinToString { it.name.orEmpty() })
         tutors.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
+        // Hidden only for the time of loading; the failures themselves keep waiting.
         error.visibility = View.GONE
         loading.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
         loading.visibility = View.GONE
+        // Failures that still wait need the error view back, or they could not be retried.
+        showFailures()
     }
 
     override fun showError(message: String, retry: () -> Unit) {
-        errorText.text = message
-        error.visibility = View.VISIBLE
-        // Text is replaced but actions accumulate: two failures before a tap are both retried by
-        // that tap.
-        pendingRetries += retry
-    }
+        // Failures accumulate: two before a tap are both listed, and both retried by that tap.
+        failures += Failure(message, retry)
+        showFailures()
+    }
+
+    /** Lists each distinct waiting message on its own line; hides the error view when none waits. */
+    private fun showFailures() {
+        errorText.text = failures.map { it.message }.distinct().joinToString("\n")
+        error.visibility = if (failures.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** What showError was given: the text for the user and the action that repeats the request. */
+    private class Failure(val message: String, val retry: () -> Unit)
 
     private class EnquiriesAdapter(private val items: List<EnquiryListModel.Enquiry>) :
         RecyclerView.Adapter<EnquiriesAdapter.Holder>() {
